When one of a banner's condition checks fails with an error, the banner gets no verdict at all: the resulting Single fails, or the exception escapes while it is being built. One broken permission or okawari check can then disturb whatever is processing the banners. A failing check should count as a condition that does not hold, so the banner is still delivered, paired with false. It is fine for checks to start only on subscription, and for the okawari check to be skipped once the permission check has settled the verdict. Banners without failing checks keep their verdicts.

The mapper promises a banner together with a yes or no on its conditions, and there are two ways to end up with neither. The Singles returned by the permission and okawari services go into candidates as they are, so if one of them signals an error, the concatenation passes it on, FlowableAllSingle passes it on too, and the final map that builds the Pair never runs. Separately, both check methods are called directly while apply is assembling the list, so an exception thrown by the call itself leaves apply before there is any Single to return.

Take a banner with permissions set and okawari set to true, where the permission check emits an IOException. Today the returned Single fails with that IOException and the banner is lost with it. If the mapper runs inside a stream over several banners, as it probably does, that one error would most likely end the stream for the others as well. With the new behaviour the same input gives a Pair of the banner and false, and the okawari check is never called. In a second case the permission check emits true and the okawari service throws as soon as check is called. Today that exception comes straight out of apply; afterwards the result is again the banner with false.

False is the right reading of a failure here. The result is meant to be true only if every check emits true, and a check that fails has emitted nothing. Mapping a failure to true would show a banner whose conditions nobody has confirmed, and dropping the banner would break the one-banner, one-pair shape that the later filter on the second value relies on.

The shortest remedy would be a single onErrorReturnItem on the integrated Single. That handles errors that are signalled, but not exceptions thrown by the check calls, because those happen before integrated exists. Wrapping the whole of apply would catch both, but it would also hide a mistake in reading the condition itself, which says nothing about a check. I prefer to handle each check on its own: a small private helper takes the call as a Supplier, runs it through Single.defer so that a throw becomes an error signal, and then replaces that error with false. Both conditions go through the same helper, so they cannot drift apart.

Deferring the call has a consequence worth stating. At present both check methods are invoked during apply, even when the permission check goes on to emit false and the okawari answer is never used. Afterwards each is invoked on subscription, and the okawari one only once the permission check has emitted true. That fits the one-after-another order the comments already describe. It also means that subscribing twice calls the services twice. Probably nothing depends on the early call, but it is worth checking that neither service expects to be called before subscription.

The remaining cases keep their outcome. Two checks that emit true still give true, a permission check that emits false still settles the verdict at once, and a banner with neither condition still gets true from the empty source. Fatal errors such as an OutOfMemoryError thrown by the call are not turned into false, because defer rethrows those. The cost of the approach is that an ordinary failure no longer reaches the subscriber, so the comments need to say plainly that a failed check reads as false. The helper keeps the raw Single type that candidates already uses, which is why the Supplier is cast on its way into defer.

A test should pin down the permission check signalling an error, the okawari check signalling one after a true permission check, and each service throwing directly from check; all of them should yield the same banner paired with false. It should also assert that the okawari service is not called when the permission check fails or emits false, and that no service is called before subscription. Cases for both checks true and for no conditions at all, each expecting true, guard the behaviour that has to stay.

@@ -2,13 +2,15 @@
  * Turns one banner into a Single of a Pair that holds the banner and whether all of its conditions
  * hold. apply gathers one Boolean check for each condition the banner sets, permissions and
  * okawari, runs them one after another and reduces them with TrueFilterPredicate. The result is
- * true only if every check emits true.
+ * true only if every check emits true. A check that fails, by signalling an error or by throwing,
+ * counts as a condition that does not hold, so the banner is then paired with false.
  */
 package app.domain.banner;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableAllSingle;
 
 import java.util.ArrayList;
@@ -40,22 +42,25 @@
         List<Permission> permissions = condition.permissions;
 
         if (permissions != null) {
-            candidates.add(dependencies.checkFirebaseConfigBannerPermissionConditionService.check(permissions));
+            candidates.add(falseOnFailure(
+                    () -> dependencies.checkFirebaseConfigBannerPermissionConditionService.check(permissions)));
         }
 
         Boolean okawari = condition.okawari;
         if (okawari != null) {
             boolean dialogMode = okawari.booleanValue();
-            candidates.add(dependencies.checkRemoteConfigBannerOkawariConditionService.check(Boolean.valueOf(dialogMode)));
+            candidates.add(falseOnFailure(
+                    () -> dependencies.checkRemoteConfigBannerOkawariConditionService.check(Boolean.valueOf(dialogMode))));
         }
 
-        // concat subscribes to each check only after the previous one succeeds, so the permission
-        // check runs before the okawari check.
+        // concat subscribes to each check only after the previous one has emitted, so the permission
+        // check runs before the okawari check. The services are called on subscription, not here.
         Flowable concatenated = Single.concat((Iterable) candidates);
         TrueFilterPredicate predicate = TrueFilterPredicate.instance;
 
-        // all emits false at the first check that yields false and stops there; over an empty
-        // source it emits true, so a banner with no conditions passes.
+        // all emits false at the first check that yields false, a failed check included, and stops
+        // there, so the checks after it are never called; over an empty source it emits true, so a
+        // banner with no conditions passes.
         Single integrated = new FlowableAllSingle<>(concatenated, predicate);
         Intrinsics.checkNotNullExpressionValue(integrated, "mutableListOf<Single<Boolean>>()\n            .apply {\n                condition.permissions?.let {\n                    add(checkFirebaseConfigBannerPermissionConditionService.check(it))\n                }\n                condition.okawari?.let {\n                    add(checkRemoteConfigBannerOkawariConditionService.check(it))\n                }\n            }\n            .let {\n                Single.concat(it).all { it }\n            }");
 
@@ -63,4 +68,14 @@
         // and then unwrap the first.
         return integrated.map((Function<Boolean, kotlin.Pair>) ((Boolean it) -> new kotlin.Pair<>(banner, it)));
     }
+
+    /*
+     * Wraps one check so that its failure reads as false. defer makes the call on subscription and
+     * turns an exception thrown by the call itself into an error signal, so both kinds of failure
+     * end in the same fallback.
+     */
+    private static Single falseOnFailure(Supplier<Single> check) {
+        Single deferred = Single.defer((Supplier) check);
+        return deferred.onErrorReturnItem(Boolean.FALSE);
+    }
 }
